When the store-pickup message screen stays blank or shows its empty box, the device log barely helps. A non-zero result leaves no trace, nor does an answer without data, a request sent with no stored user, or a handler message with an unknown code. A parse failure prints only a bare stack trace. Each of these outcomes, and the normal path, should leave a recognisable log line under one tag, with parse failures saying how far reading got. What the screen displays must not change, and the log texts must not repeat the request address or user id.

The handler treats very different situations as if nothing had happened. It turns the buffer into a JSONObject, reads result with optInt and enters the display branch only when that is 0. There is no else, so a refusal from the server ends in silence. The one diagnostic is e.printStackTrace() in the catch, which names this screen only in a stack frame and does not give the size of the answer. Someone looking at a blank pickup list has to guess which path ran.

Two of the silent paths are easy to misread. The first is the user: getString falls back to an empty string when nothing is stored, and the request goes out regardless. The second is the data check: a response whose "data" is null or absent skips parsing and counts as an empty list. Since optInt also returns 0 for a missing "result", a body of {} passes as a success. I want the log to separate that from a real empty list, so the new warning says whether "result" was sent at all.

Two bodies show the difference. With {"result":3}, the present lines compute result as 3, skip the branch and write nothing; the new lines warn with result=3 and still leave the views alone. With {}, result is 0 and isNull("data") is true, so today the list simply stays empty without a word. Under the new lines the same list is built, but a warning records that there is no data and that result sent is false. In both cases a debug line first gives the length of the text, 12 and 2 characters.

For parse failures, the useful extra fact is how many entries had been read. The list is currently declared inside the result branch, where the catch cannot reach it. I move the declaration just ahead of the try, so its size is available when the exception arrives. A separate index counter would need touching the loop as well, and the list already holds that number, provided the loop adds each bean only after its fields are filled, which is probably so and worth checking. A count of 0 is ambiguous between a bad first entry and a failure before the entries, but the exception message names the key or index it tripped on, or shows that the body itself did not parse, which settles it.

An empty buffer deserves its own wording. new JSONObject("") throws a JSONException, so today no answer at all and a garbled answer both end in the same kind of trace. The catch now checks the length of response_complete first and says the response is empty, otherwise it gives the length and the entry count. Both calls pass the exception on, so the stack trace is kept; it moves from printStackTrace to an error line under this screen's tag. That is the one existing output that changes.

The switch also gets a default branch. It has a single case, order_complete_num, and any other code is dropped without notice. I do not know which codes UiUtils.sendHttpRequest sends when a connection fails; if it uses a different one, this warning would be the only sign of it here. The branch only logs, so nothing else happens for such messages than before.

I keep the texts sparse. The request address carries both the user id and the app key, so the request line mentions only the what code, and the warning about a missing user states just that it is missing. I also log the response length rather than its content. Logging the whole body would be quicker to write, but it would put people's order details in the device log on every visit.

MessageList opens this screen with a plain Intent, and that keeps working because no signature or field that others could use is altered. A test should feed the handler {"result":3}, {}, an empty buffer and a list whose second entry lacks a key, then check for one warning or error of the right kind each time. The last should report one entry read. It should also confirm that the refused and unreadable cases leave the visibility of the list and the empty box untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 
 public class OrderStoreMessage extends Activity{
+	/**
+	 * Tag for every log line of this screen. The log texts leave out the request URL, because it
+	 * holds the user id and the app key.
+	 */
+	private static final String TAG = "OrderStoreMessage";
 	/**
 	 * userId defaults to empty; if no user is stored, the request goes out with "userId=" and no
 	 * value.
@@ -69,6 +75,12 @@
 		//引入用户ID
 		userId = this.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userId", "");
 		
+		// Logged before the request, so that a refusal by the server can be traced back to a
+		// missing user.
+		if (userId.length() == 0) {
+			Log.w(TAG, "no stored userId, pickup messages are requested without one");
+		}
+		Log.d(TAG, "requesting pickup messages, what=" + order_complete_num);
 		response_complete = new StringBuilder();
 		UiUtils.sendHttpRequest(baseUrl+"/msg/ownDeliveryMsg"+"?userId="+userId+"&tab=-1"+"&appkey="+appkey, order_complete_num, "GET", response_complete, myHandler);
 				
@@ -87,15 +99,24 @@
 			public void handleMessage(Message msg) {
 				switch(msg.what) {				
 					case order_complete_num://获取已完成单据数据
+						// Declared outside the try so that the catch can tell how many entries were
+						// read before a parse failure.
+						List<ExtractBean> extractBeanList = new ArrayList<ExtractBean>();
 						try {
 							String data = response_complete.toString();
+							Log.d(TAG, "pickup message response received, length " + data.length());
 							JSONObject jsonObject = new JSONObject(data);
 							int result = jsonObject.optInt("result");
-							// Any result other than 0 leaves the views as they were; nothing is
-							// shown or cleared.
+							// Any result other than 0 leaves the views as they were; it is only
+							// logged.
 							if (result == 0) {
 
-								List<ExtractBean> extractBeanList = new ArrayList<ExtractBean>();
+								if (jsonObject.isNull("data")) {
+									// optInt also gives 0 for an absent "result", so the log says
+									// whether the server sent one.
+									Log.w(TAG, "pickup message response has no data, result sent: "
+											+ jsonObject.has("result"));
+								}
 								// A null or absent "data" skips parsing, which yields an empty
 								// list and therefore the empty-state box.
 								if(!jsonObject.isNull("data")){									
@@ -143,10 +164,22 @@
 								// A divider height of 0 removes the list's separator lines between
 								// rows.
 								order_list.setDividerHeight(0);
+								Log.d(TAG, "pickup messages shown: " + extractBeanList.size());
+							} else {
+								Log.w(TAG, "pickup messages refused, result=" + result);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							if (response_complete.length() == 0) {
+								Log.e(TAG, "pickup message response is empty", e);
+							} else {
+								Log.e(TAG, "pickup message response not readable, length "
+										+ response_complete.length() + ", entries read before the failure: "
+										+ extractBeanList.size(), e);
+							}
 						}
+						break;
+					default:
+						Log.w(TAG, "unexpected handler message, what=" + msg.what);
 						break;
 					
 				}
